A chart label carries its box as four bare numbers, and every caller that places one has to do the box arithmetic itself: where it ends, whether a point falls on it, whether two labels collide, how to shift it along both axes or bring it back inside an area. Let the label answer these questions and make these moves itself, so that all layout code shares one set of edge rules. Zero or negative sizes need a defined meaning. The answers concern the unrotated box only. Existing getters and setters must keep giving what they give today, and moving must leave the text rectangle alone.

The label exposes x, y, w and h through getters that return the stored longs, and each of the four has a setter that returns a new label with that one number changed. That is all it offers about its box. Nothing in those lines relates a start to a size, so any question about where the box ends or what it covers has to be answered outside the class, from the raw numbers.

Callers already do this kind of arithmetic. The region updater chains setX with the old x plus an offset and then setY in the same manner, and the chart layouter subtracts half of getH to centre a label. Each such place is simple alone, but the moment layout code wants to test for collisions or keep a label in an area, it has to pick its own convention for touching edges and for boxes without any extent. I want that convention settled once, next to the numbers.

The first decision is what the far edge means. I take it as the first coordinate past the box, so getRight is x + w and getBottom is y + h. With that, a box at x = 10 with w = 100 covers 10 up to and including 109, and its right edge is 110. Two boxes laid side by side share a number without sharing a point, which is what a layouter stacking labels needs.

The point test follows directly: the start edges belong to the box and the far edges do not. A label at (10, 20) with size 100 by 30 contains (10, 20) and (109, 49), but not (110, 20) and not (10, 50). No separate check for an empty box is needed here, because with w at zero or below no px can be at least x and also less than x + w.

The overlap test does need that check. Take the same label and a second one at (50, 30) with w = 0 and h = 20. The four interval comparisons all succeed, since 50 is less than 110, 10 is less than 50, 30 is less than 50 and 20 is less than 50, so they alone would report a collision with something that covers nothing. Asking isBoxEmpty on both sides first makes the answer false. The field comment says that negative values are accepted, so I cannot treat such boxes as impossible.

A normal pair shows the difference for a caller. Let the first label be at (10, 20) sized 100 by 30 and the second at (105, 40) sized 50 by 20. Today the class gives a caller those eight numbers and nothing more. With overlaps, 10 is below 155, 105 is below 110, 20 is below 60 and 40 is below 50, so the result is true. If the second label starts at x = 110 instead, the comparison of 110 with 110 fails and the labels merely touch.

For moving, moveTo and moveBy change x and y together. At present, shifting by (5, 7) means reading getX and getY, adding, and calling two setters, which builds an intermediate label only to discard it. The new calls build one. Both carry textrect over untouched, exactly as setX and setY do now. Callers already move labels with those setters and leave the text rectangle alone, so it is probably relative to the box, and shifting it as well would risk counting the offset twice.

Bringing a label back inside an area is the one operation where the order of the two limits matters. I compute the last start at which the box still fits, take the smaller of that and the current start, and then take the larger of the result and the area's start. For the label at (105, 40) sized 50 by 20 in an area at (0, 0) sized 150 by 200, the last x is 100, so x becomes 100, while y stays 40 because it is below 180.

When the box is wider than the area there is no correct position, only a sensible one. A label at x = 30 with w = 200 in that same area has a last start of -50. Applying the area's start at the end yields 0, so the beginning of the label remains in the area and the tail runs out past the far side. The opposite order would leave it at -50 and cut off the beginning, which for a text label is usually the worse half to lose.

A negative size must not push that limit outwards. With w = -10 and x = 170 in an area 150 wide, subtracting the raw size would allow a start of 160, outside the area altogether. Counting the size as zero gives 150, the area's far edge. This matches the reading that such a box is empty, so the queries and the moves agree on what a degenerate label is. The stored w itself is carried along unchanged; only the calculation treats it as zero.

Rotation I leave out on purpose, and the comments say so. The drawing code takes the rotation modulo 180, which suggests degrees, but a rotated outline also depends on the point it turns about, and the label holds no such point. Guessing the centre of the box could disagree with what is drawn. An answer about the plain box that is documented as such is more useful than a rotated one that is subtly off, and a caller with a turned label knows it must look further.

The comment on the setters warns that each one rebuilds the whole label, so a new field has to be threaded through all of them. Adding moves that each call the constructor would make that worse. I therefore put one private method, withBox, behind the four box setters and the three moves. The setters pass the same eight values to the constructor as before, so their results do not change. The remaining setters keep calling the constructor directly, and the comment has to be reworded to say which is which.

I considered returning a Rect for the box and placing these operations there. That would tie the label to more of Rect's interface than it needs, and make every collision check allocate two objects. Plain longs are enough. The sums are ordinary long additions, so they wrap near the limits of the type; chart coordinates are nowhere near that, and I would rather note it in the comment than throw from a getter. A null argument to overlaps is rejected through SchemaException.ensure, as the object setters do.

Tests should pin the boundaries rather than the easy middle: a point on each of the four edges, two labels that touch and two that share a single unit, a zero-width label lying inside another, and overlaps giving the same answer with the labels swapped. For the area, one label that already fits and keeps its position, one pushed back from each side, one too large, and one with negative size. Every move should also be checked to keep w, h, textrect, tokens, font and rotation.

@@ -4,6 +4,10 @@
  * non-null. Each set method returns a new label that copies the other seven fields, so a label
  * never changes after it is made. eq compares all eight fields. hashCode mixes the same eight
  * fields into a cached int, so labels that eq each other also hash alike.
+ *
+ * For placing labels there are box queries (getRight, getBottom, isBoxEmpty, containsPoint,
+ * overlaps) and moves (moveTo, moveBy, moveInside). They all work on the unrotated box x, y, w, h;
+ * the moves leave textrect alone and, like the set methods, return a new label.
  */
 package lorvotec.geom.chart.types;
 
@@ -19,7 +23,9 @@
   private int hash= 0;
   
   /**
-   * x, y, w and h are plain longs and accept any value, including negative ones.
+   * x, y, w and h are plain longs and accept any value, including negative ones. The box covers
+   * x up to but not including x + w, and y up to but not including y + h, so a label whose w or h
+   * is zero or negative has an empty box.
    */
   private final long x;
   
@@ -36,7 +42,8 @@
   private final RSFont font;
   
   /**
-   * Compared with == in eq, and folded into the hash through two int casts.
+   * Compared with == in eq, and folded into the hash through two int casts. The box queries and
+   * moves ignore it, because the label does not know the point it is turned about.
    */
   private final double rotation;
   
@@ -83,6 +90,47 @@
     return h;
   }
   
+  /**
+   * First x past the box. A plain long sum, so it wraps for values near the limits of long.
+   */
+  public long getRight () {
+    return x + w;
+  }
+  
+  /**
+   * First y past the box; wraps in the same way as getRight.
+   */
+  public long getBottom () {
+    return y + h;
+  }
+  
+  /**
+   * True if the box covers no point at all, that is if w or h is zero or negative.
+   */
+  public boolean isBoxEmpty () {
+    return w <= 0 || h <= 0;
+  }
+  
+  /**
+   * The edges at x and y belong to the box, those at getRight and getBottom do not. An empty box
+   * therefore contains no point.
+   */
+  public boolean containsPoint (long px, long py) {
+    return px >= x && px < getRight() && py >= y && py < getBottom();
+  }
+  
+  /**
+   * True if the two boxes share at least one point. Boxes that only touch do not overlap.
+   */
+  public boolean overlaps (VCLabel other) {
+    SchemaException.ensure(other != null);
+    // The comparisons below would accept an empty box that lies inside the other one.
+    if (isBoxEmpty() || other.isBoxEmpty()) {
+      return false;
+    }
+    return x < other.getRight() && other.x < getRight() && y < other.getBottom() && other.y < getBottom();
+  }
+  
   public Rect getTextrect () {
     return textrect;
   }
@@ -100,27 +148,28 @@
   }
   
   /**
-   * Each setter rebuilds the whole label through the private constructor, so a field added later
-   * must be threaded through every one of them.
+   * The four box setters and the moves rebuild the label through withBox, the other setters
+   * through the private constructor, so a field added later must be threaded through withBox and
+   * each of those other setters.
    */
   public VCLabel setX (long x) {
     SchemaException.ensure(true);
-    return new VCLabel(x, y, w, h, textrect, tokens, font, rotation);
+    return withBox(x, y, w, h);
   }
   
   public VCLabel setY (long y) {
     SchemaException.ensure(true);
-    return new VCLabel(x, y, w, h, textrect, tokens, font, rotation);
+    return withBox(x, y, w, h);
   }
   
   public VCLabel setW (long w) {
     SchemaException.ensure(true);
-    return new VCLabel(x, y, w, h, textrect, tokens, font, rotation);
+    return withBox(x, y, w, h);
   }
   
   public VCLabel setH (long h) {
     SchemaException.ensure(true);
-    return new VCLabel(x, y, w, h, textrect, tokens, font, rotation);
+    return withBox(x, y, w, h);
   }
   
   public VCLabel setTextrect (Rect textrect) {
@@ -140,6 +189,36 @@
   
   public VCLabel setRotation (double rotation) {
     SchemaException.ensure(true);
+    return new VCLabel(x, y, w, h, textrect, tokens, font, rotation);
+  }
+  
+  /**
+   * Moves the box and leaves textrect as it is, just as setX followed by setY does.
+   */
+  public VCLabel moveTo (long x, long y) {
+    return withBox(x, y, w, h);
+  }
+  
+  public VCLabel moveBy (long dx, long dy) {
+    return withBox(x + dx, y + dy, w, h);
+  }
+  
+  /**
+   * Shifts the label by as little as possible so that its box lies within the given area. A box
+   * too large for the area is put at the area's start and runs out past its end.
+   */
+  public VCLabel moveInside (long areaX, long areaY, long areaW, long areaH) {
+    return withBox(clampStart(x, w, areaX, areaW), clampStart(y, h, areaY, areaH), w, h);
+  }
+  
+  private static long clampStart (long start, long size, long areaStart, long areaSize) {
+    // A negative size counts as zero, since such a box is empty.
+    long last= areaStart + areaSize - Math.max(size, 0);
+    // The area's start is applied last, so it wins when the box does not fit.
+    return Math.max(areaStart, Math.min(start, last));
+  }
+  
+  private VCLabel withBox (long x, long y, long w, long h) {
     return new VCLabel(x, y, w, h, textrect, tokens, font, rotation);
   }
 
